Callers that only want a fresh photo have no direct way to get one from the picker. They must open the folder page with "showCamera" and rely on the user tapping the camera cell, and the picture folders are loaded for nothing. Add a "cameraOnly" intent extra that skips the folders and opens the camera straight away. A taken photo should come back exactly as it does from the camera cell today. A cancelled capture should close the page as cancelled. A device without a camera app should not crash, whether or not "cameraOnly" is set.

Today onCreate always builds the folder page. It restores cameraFile from the saved state, sets the layout, and fetches the category list through PhotoInfoUtil.getCategoryBeans. It puts a CameraBean at index 0 when "showCamera" is true and wires the grid and the back arrow. The camera is only reached through onItemChildClick when the tapped entry is a CameraBean, which calls doTakePhoto. doTakePhoto creates a timestamped file in the temp folder, wraps it in a FileProvider URI, and calls startActivityForResult with REQUEST_CAMERA. On RESULT_OK, onActivityResult builds a PhotoBean holding only filePath and name and returns it under "result" with code 200.

Some callers only want "take a picture now", and the page has no way to serve them. They must start it with "showCamera", the media store is queried for every folder, and the user has to find and tap the camera cell. Two known callers, the actor chooser and the GIF information screen, start PhotoPreActivity with a plain Intent. They get the folder picker today and must keep getting it, so the new behaviour has to be opt-in through an extra that defaults to false.

I read a boolean "cameraOnly" from the intent into a field. The field is needed because onActivityResult and doTakePhoto both have to know the mode. I read it right after setContentView. In that mode onCreate returns before the RecyclerView lookup and the getCategoryBeans call, so no folder query runs. The back arrow listener sits at the end of onCreate today, so the early return would skip it. I move that listener up to just after setContentView, so both modes keep a working back arrow while the page is briefly visible.

The camera must start only on the first creation. The header comment notes that the activity may be recreated while the camera app is in front, which is why cameraFile is saved. If the cameraOnly branch called doTakePhoto again on recreation, it would overwrite the restored cameraFile with a new timestamp and start a second capture. The first capture's result would then be paired with the wrong file. So the branch calls doTakePhoto only when savedInstanceState is null. After recreation it does nothing and waits for onActivityResult, which still finds cameraFile through the existing restore at the top of onCreate.

I considered having the caller start PhotoPreActivity with "showCamera" and then simulating a tap on index 0. That would still load the folders. It would also tie the feature to the list layout and leave cancellation with an empty-looking picker. I also considered asking callers to fire ACTION_IMAGE_CAPTURE themselves. That would copy the FileProvider authority, the temp-path logic and the PhotoBean shape into every caller. Keeping the capture here means a camera-only result has the same shape as one from the camera cell: code 200, a PhotoBean under "result" with filePath and name set.

Cancellation is where the two modes differ. In the picker, a cancelled capture falls through both branches of onActivityResult and the user is back at the folder grid, which is right. In camera-only mode there is no grid to return to, only an empty page. So I add a third branch for REQUEST_CAMERA with cameraOnly set that does not match RESULT_OK. It calls setResult(RESULT_CANCELED) and finishes. RESULT_CANCELED is already the default result, but setting it explicitly makes the intent plain and survives any earlier setResult. The comment in the RESULT_OK branch says a cancelled capture "falls through both branches and leaves this page open". That is now only true in the picker, so I reword it.

The missing camera app is the other gap. startActivityForResult with ACTION_IMAGE_CAPTURE throws ActivityNotFoundException when nothing on the device handles the action. In the picker that crashes the page when the camera cell is tapped. In camera-only mode it would crash during onCreate, which is worse. I wrap the start in a try/catch for ActivityNotFoundException, which needs a new import from android.content. In the catch I clear cameraFile, since no capture is under way and a later recreation should not save a path that was never written. In camera-only mode I set RESULT_CANCELED and finish. In the picker the page just stays open, and the user can still choose a folder. I prefer catching the exception to checking resolveActivity beforehand. On newer platforms that query depends on manifest package visibility, while the exception reflects what actually happened.

Here is an example. A caller starts the page with "cameraOnly" true, and the clock reads 1700000000000 ms. Today the extra is ignored: the folder grid appears and nothing is captured until the user taps. With the change, cameraFile becomes 1700000000000.jpg inside the temp photo folder and the camera opens at once. On RESULT_OK the caller gets code 200 and a PhotoBean whose name is "1700000000000.jpg" and whose filePath is that file's absolute path, the same as the camera cell produces. If the user backs out of the camera instead, the page finishes with RESULT_CANCELED rather than showing an empty screen.

A second example is a plain Intent, like the two existing callers use, with "showCamera" true. cameraOnly is false, so the early return is skipped and the list is built as before with the CameraBean at index 0. Taps behave as before. A cancelled capture still leaves the page open, and a grid result of 200 is still passed through unchanged. The only change for these callers is on a device with no camera app. Tapping the camera cell now does nothing instead of throwing.

In camera-only mode the "showCamera" flag is simply irrelevant, because the list is never built. beanList and the adapter are not created, so nothing can index into them. The REQUEST_GRID branch cannot fire in that mode because PhotoGridActivity is never started. The new cancel branch checks requestCode so it cannot swallow a grid result.

The header comment and the class Javadoc both describe the page's contract to callers, so I extend each with a sentence about "cameraOnly": what it skips, when the camera starts, and that cancellation or a missing camera app closes the page as cancelled. The Javadoc on the new field explains why the mode needs to close itself. The comment in the catch explains why the two modes react differently.

A test should pin down a few cases. A first launch with "cameraOnly" fires exactly one ACTION_IMAGE_CAPTURE and never queries categories. A recreated instance with a saved "cameraFile" does not fire a second capture, and maps RESULT_OK to that restored path. RESULT_CANCELED in camera-only mode finishes with RESULT_CANCELED, while in picker mode the page stays open. With no activity resolving the capture action, the picker stays alive and camera-only mode finishes cancelled, and neither throws.

I am leaving the temp folder and the file naming alone, along with the FileProvider authority and the PhotoBean fields. The saved-state key "cameraFile" also stays the same. Any result that callers already parse keeps its meaning.

@@ -4,10 +4,13 @@
  * PhotoGridActivity for a result, and a 200 from it is passed through unchanged. Tapping the
  * camera cell captures into a temp file through the FileProvider; on RESULT_OK it returns a
  * PhotoBean with only the path and name set. cameraFile is kept in the saved state, because the
- * activity may be recreated while the camera app is in front.
+ * activity may be recreated while the camera app is in front. With "cameraOnly" set, the folder
+ * list is not loaded at all: the camera starts as soon as the page is first created, and a
+ * cancelled capture, or a device without a camera app, closes the page with RESULT_CANCELED.
  */
 package com.quarania.fingerttest.photos;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -30,7 +33,8 @@
 /**
  * The picker's first page, started for result by its callers: the picture folders ("最近" first),
  * and a camera row first when "showCamera" is set. A folder opens PhotoGridActivity; the picked
- * or taken photo goes back as the PhotoBean "result" with result code 200.
+ * or taken photo goes back as the PhotoBean "result" with result code 200. With "cameraOnly" the
+ * page skips the folders and goes straight to the camera.
  */
 public class PhotoPreActivity extends BaseActivity {
     /**
@@ -46,6 +50,12 @@
      */
     private File cameraFile;
 
+    /**
+     * Set from the "cameraOnly" extra: the page opens the camera by itself and has no folder list
+     * to fall back on, so it closes when no photo comes back.
+     */
+    private boolean cameraOnly;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +65,21 @@
             cameraFile = new File(savedInstanceState.getString("cameraFile"));
         }
         setContentView(R.layout.activity_photoactivity);
+        findViewById(R.id.iv_back_all).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+        cameraOnly = getIntent().getBooleanExtra("cameraOnly", false);
+        if (cameraOnly) {
+            // Only on the first creation: after recreation the capture is already under way and its
+            // result arrives through onActivityResult with the restored cameraFile.
+            if (savedInstanceState == null) {
+                doTakePhoto();
+            }
+            return;
+        }
         RecyclerView rv_main = findViewById(R.id.rv_main);
         final List<MultiItemEntity> beanList = PhotoInfoUtil.getCategoryBeans(this);
         if (getIntent().getBooleanExtra("showCamera", false)) {
@@ -81,12 +106,6 @@
                 startActivityForResult(intent, REQUEST_GRID);
             }
         });
-        findViewById(R.id.iv_back_all).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
     }
 
     @Override
@@ -104,7 +123,17 @@
         // The authority must match the app's FileProvider, and that provider's paths must cover
         // the temp folder, or getUriForFile throws.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", cameraFile));
-        startActivityForResult(intent, REQUEST_CAMERA);
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the capture. The picker stays usable; the camera-only page has
+            // nothing else to offer and closes as cancelled.
+            cameraFile = null;
+            if (cameraOnly) {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        }
     }
 
     @Override
@@ -116,13 +145,17 @@
             setResult(200, data);
             finish();
         } else if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
-            // For a fresh capture, category, dateModified and imageId stay at their defaults. A
-            // cancelled capture falls through both branches and leaves this page open.
+            // For a fresh capture, category, dateModified and imageId stay at their defaults. In
+            // the picker, a cancelled capture falls through every branch and leaves this page open.
             PhotoBean pb = new PhotoBean();
             pb.filePath = cameraFile.getAbsolutePath();
             pb.name = cameraFile.getName();
             setResult(200, new Intent().putExtra("result", pb));
             finish();
+        } else if (requestCode == REQUEST_CAMERA && cameraOnly) {
+            // The camera-only page has no list to return to, so a cancelled capture closes it.
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 }
